The integer square root lives twice in this class: distance carries its own copy of the estimate loop that sqrt already implements. Any future fix to the iteration would have to be made in both places. distance should share the one routine and give identical results.

Today distance squares the two coordinate differences and then runs an integer square root inline. That inline root is a while (true) loop with a break, and it has its own early return for a non-positive sum. Its starting estimate is (squaredDistance + constants6[1]) / constants6[3], and each step computes distance / constants6[3] + squaredDistance / (distance << constants6[1]). It stops once two estimates differ by at most constants6[1]. sqrt does exactly the same thing: the same non-positive guard returning constants6[174], the same start, the same step and the same stopping rule, only written as a do-while. The two comments even point at each other to say so. That pairing is the weak spot. A change to the tolerance or the starting guess in one place silently leaves the other behind.

I want distance to compute squaredDistance and return sqrt(squaredDistance). I keep sqrt as the single implementation rather than distance, for three reasons. sqrt is the public general-purpose entry point. Its do-while reads more naturally than the while (true) with a break. It already guards the zero and negative case before the division by a shifted estimate. Folding sqrt into distance would be backwards, since distance is the more specific operation.

Nothing observable changes. The sum is still computed in distance with the same int arithmetic, so an overflow still wraps exactly as before. sqrt receives that value and applies the same guard and the same steps. For distance(0, 0, 3, 4), the sum 25 goes through the identical sequence of estimates in either version. For distance(5, 5, 5, 5), the sum is 0, and both versions return constants6[174] without entering the loop. Large differences that overflow to a negative sum also hit the same early return.

The javadoc on distance currently says it iterates "by the same iteration as sqrt", and the comment above sqrt calls it the same loop as in distance. Both become misleading, so I reword them. A test should compare distance against sqrt of the squared sum for a spread of inputs, including zero distance and an overflowing pair.

@@ -312,30 +312,14 @@
 
 	  
 	/**
-	 * Squares the two coordinate differences and takes an integer square root by the same
-	 * iteration as sqrt. Differences beyond about 46340 make a square overflow int.
+	 * Squares the two coordinate differences and hands their sum to sqrt, so both share one
+	 * integer square root. Differences beyond about 46340 make a square overflow int.
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
 		int squaredDistance = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		// Zero distance, or a sum that overflowed to a non-positive value, returns the start
-		// constant and never enters the loop, which would otherwise divide by zero.
-		if (isNotPositive(squaredDistance)) {
-			return constants6[174];
-		}
-		// Starting estimate taken from the squared value itself; the loop refines it from there.
-		int distance = (squaredDistance + constants6[1]) / constants6[3];
-		while (true) {
-			int previousDistance = distance;
-			// Each pass combines a fraction of the old estimate with the squared value divided by
-			// a shifted copy of it, so the estimate moves toward the root.
-			distance = distance / constants6[3] + squaredDistance / (distance << constants6[1]);
-			// Stops once two estimates differ by at most constants6[1], so the result can be
-			// slightly off the true integer root.
-			if (isAtMost(Math.abs(previousDistance - distance), constants6[1])) {
-				break;
-			}
-		}
-		return distance;
+		// Zero distance, or a sum that overflowed to a non-positive value, gets sqrt's early
+		// return of the start constant.
+		return sqrt(squaredDistance);
 	}
 
 	/**
@@ -558,8 +542,8 @@
   }
 
   /**
-   * Same starting guess, update step and stopping rule as the loop in distance, written as a
-   * do-while; the result is approximate to within the stopping tolerance.
+   * Iterative integer square root, also used by distance for its squared sum; the result is
+   * approximate to within the stopping tolerance.
    */
   public static int sqrt(int num)
   {
